On the member history filter screen, the numeric code of each filter choice is written twice: once where the saved choice is turned back into a checked radio button, and once where a tapped button is turned into a code. The two must agree for all sixteen buttons, and nothing enforces it. If they drift apart, the screen reopens with the wrong button checked. Each button's code should be stated once for the shown element, visit and comment, and platform groups. The codes, the fallback to "All" and everything the user sees must stay the same.

The screen has three radio groups, and each one needs a correspondence between buttons and integer codes. onCreate uses that correspondence in both directions. It first reads the working value of each filter and checks the matching button, and it then attaches a listener that converts the id of the newly checked button into a code for mViewModel.

At present each direction is its own when block, so three groups give six blocks. The shown element group has eight buttons, visit and comment has three, and platform has five. That makes sixteen pairs, each written once as a code leading to a button and once as a button leading to a code. The compiler sees no connection between the two copies.

The pairs are also easy to get wrong, because the codes do not follow the order in which the branches are written. In the shown element check, the branch for 4 (Editors) comes before the branch for 3 (Members). In the listener, Editors comes last and writes 4, after Galleries has written 7. The visit check lists 2 (Multiply Visited) before 1 (Commented). The existing comments already warn about this: one says that swapping the two visit codes would make the screen reopen with the other button checked. A rule that needs such a comment is better expressed as data.

So I want one table per group, from code to button, which both directions read. Checking a button becomes a lookup by key, and handling a tap becomes a search for the entry whose button has the reported id. If someone later changes a code in the table, both directions change with it, and the disagreement that the comment warns about can no longer be written.

I considered keeping the when blocks and only naming the codes with constants. That would make the numbers readable, but it would leave six blocks, and a constant could still be paired with the wrong button in one of them. Turning the codes into enum classes is a larger step: the values travel through HistoryEnumPostBody, VisitEnum and PlatformEnumPostBody, which other parts of the app probably use too, so their shape should not change for the sake of this screen.

I also considered storing the code in each button's tag. That would give a short listener, but the check direction would have to search the group's children and cast an untyped value back to Int. A Map<Int, RadioButton> keeps the types and reads like the legend comments that stand above the checks today.

The tables are small functions on ActivityMemberHistoryFilterBinding rather than properties of the activity. A property initialised with the activity would be evaluated before the layout is bound. A function has no such ordering problem, because it works on the binding it is called on. onCreate calls each function once and keeps the result in a local value, which the listener then captures, so no map is rebuilt on a tap.

The fallback rules have to survive exactly. Today the shown element check treats three cases as All: the code 0, any code without its own branch, and a null value object. In the new form, checkButton takes a nullable code, looks it up if there is one, and otherwise uses the entry for ALL_FILTER_CODE, which is 0. The same function serves all three groups, whose present fallbacks are identical.

Take a stored shown element code of 4. The present when reaches its 4 branch and checks radioButtonShownElementEditors; the table holds 4 for that same button, so the lookup checks it too. Now take a code of 9, which no group defines. The present code goes to else and checks radioButtonShownElementAll. The new lookup finds nothing for 9, falls back to the entry for 0, and checks the same button.

In the other direction, a tap on News makes the present listener call setShownElementFilter(5). With the table, codeForButton finds the entry whose button has that id and returns its key, 5, so the call is the same. If the group's check is cleared, the listener receives -1. The present else branch writes 0, and codeForButton matches no entry and returns ALL_FILTER_CODE, so 0 is still written.

The way each result reaches the view model does not change. Shown element and platform still go through setShownElementFilter and setPlatformFilter, while the visit group still assigns a new VisitEnum to mViewModel.visitEnum. I leave that asymmetry alone, since evening it out would mean touching the view model. The order in onCreate also matters: all three checks must still come before the listeners are attached, so that setting isChecked does not write back the values just read.

A table brings two mistakes of its own. If two buttons are given the same code, the later entry replaces the earlier one in the map, and a tap on the lost button is then stored as All. If the entry for 0 is dropped, getValue throws as soon as a fallback is needed. Both would be errors in a short list where each code sits beside its button, which makes them easier to notice than a mismatch between two distant blocks.

The history list header opens this screen with an Intent that names MemberHistoryFilterActivity, and the generated injector takes the same type. Neither depends on anything I am changing: the class name stays, and the new members are private. The comment at the top of the file describes how onCreate checks buttons and registers listeners, so it should also say that both steps share one table per group.

A test should pin the round trip. For every button, it should select it, apply, reopen the screen for the same project and expect that button to be checked. It should also assert the code stored for each button, because a round trip alone would still pass if two codes were swapped in a table. Cases with an unknown code and with a null value should expect All in each group. These probably have to be instrumented tests, since they need the real layout.

@@ -5,7 +5,8 @@
  * hides buttons that do not apply to that project and copies that project's saved holder values
  * into the view model's working fields. onCreate then tints the radio buttons, checks the ones
  * matching the working fields, and registers change listeners that write new codes back to the
- * view model. Its whole body is skipped while listener is null, so it depends on setToolbar having
+ * view model. Both steps take each button's code from one table per group. The whole body of
+ * onCreate is skipped while listener is null, so it depends on setToolbar having
  * run first. Apply copies the working fields into the current project's holder, Default resets
  * that holder to code 0 for all three filters, and both close the screen with RESULT_OK and an
  * empty Intent.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import com.velrevik.dhandroid.DHApplication
 import com.velrevik.dhandroid.R
@@ -47,6 +49,42 @@
     override val layoutRes: Int get() {
         return R.layout.activity_member_history_filter
     }
+
+    private companion object {
+        /** Code of the All button in every group, also used when a code or button id is unknown. */
+        const val ALL_FILTER_CODE = 0
+    }
+
+    /**
+     * Shown element codes and their buttons. This table and the two below are the only place where
+     * a code is tied to a button: onCreate uses them both to check buttons and to store choices.
+     */
+    private fun ActivityMemberHistoryFilterBinding.shownElementButtons(): Map<Int, RadioButton> = mapOf(
+        ALL_FILTER_CODE to radioButtonShownElementAll,
+        1 to radioButtonShownElementTopics,
+        2 to radioButtonShownElementForums,
+        3 to radioButtonShownElementMembers,
+        4 to radioButtonShownElementEditors,
+        5 to radioButtonShownElementNews,
+        6 to radioButtonShownElementVideos,
+        7 to radioButtonShownElementGalleries
+    )
+
+    /** Visit and comment codes and their buttons. */
+    private fun ActivityMemberHistoryFilterBinding.visitButtons(): Map<Int, RadioButton> = mapOf(
+        ALL_FILTER_CODE to radioButtonVisitAndCommentAll,
+        1 to radioButtonVisitAndCommentCommented,
+        2 to radioButtonVisitAndCommentMultiplyVisited
+    )
+
+    /** Platform codes and their buttons. */
+    private fun ActivityMemberHistoryFilterBinding.platformButtons(): Map<Int, RadioButton> = mapOf(
+        ALL_FILTER_CODE to radioButtonPlatformFilterAll,
+        1 to radioButtonPlatformFilterDesktop,
+        2 to radioButtonPlatformFilterMobil,
+        3 to radioButtonPlatformFilterAndroid,
+        4 to radioButtonPlatformFilterIos
+    )
 
     /**
      * Checks the radio buttons to match the working filter values and then wires the three groups
@@ -101,219 +139,47 @@
                     (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterDesktop.buttonTintList = myColorStateList
                 }
 
-                // Shown element codes: 0 all, 1 topics, 2 forums, 3 members, 4 editors, 5 news, 6 videos, 7 galleries
-                projectType?.let {
-                    // The value is matched against the legend above, not against button order, so
-                    // 4 checks Editors and 3 checks Members. A code outside 0 to 7 falls to else,
-                    // and a null value reaches the run block; both check All, so each group always
-                    // starts with one button checked.
-                    when (it.value) {
-                        0 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementAll.isChecked = true
-                        }
-
-                        1 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementTopics.isChecked = true
-                        }
-
-                        2 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementForums.isChecked = true
-                        }
-
-                        4 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementEditors.isChecked = true
-                        }
-
-                        3 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementMembers.isChecked = true
-                        }
-
-                        5 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementNews.isChecked = true
-                        }
-
-                        6 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementVideos.isChecked = true
-                        }
-
-                        7 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementGalleries.isChecked = true
-                        }
-
-                        else -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementAll.isChecked = true
-                        }
-                    }
-                } ?: kotlin.run {
-                    (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementAll.isChecked = true
-                }
-
-                // Visit codes: 0 all, 1 commented, 2 multiply visited
-                visitEnum?.let {
-                    // Here 2 checks Multiply Visited and 1 checks Commented, following the legend
-                    // above. Any other code, or a null visitEnum, checks All.
-                    when (it.value) {
-                        0 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonVisitAndCommentAll.isChecked = true
-                        }
-
-                        2 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonVisitAndCommentMultiplyVisited.isChecked = true
-                        }
-
-                        1 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonVisitAndCommentCommented.isChecked = true
-                        }
-
-                        else -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonVisitAndCommentAll.isChecked = true
-                        }
-                    }
-                } ?: kotlin.run {
-                    (binding as ActivityMemberHistoryFilterBinding).radioButtonVisitAndCommentAll.isChecked = true
-                }
-
-                // Platform codes: 0 all, 1 desktop, 2 mobile, 3 android, 4 ios
-                platformEnum?.let {
-                    // Example: a stored platform code of 3 checks Android and 1 checks Desktop. An
-                    // unknown code, or a null platformEnum, checks All.
-                    when (it.value) {
-                        0 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterAll.isChecked = true
-                        }
-
-                        1 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterDesktop.isChecked = true
-                        }
-
-                        2 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterMobil.isChecked = true
-                        }
-
-                        3 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterAndroid.isChecked = true
-                        }
-
-                        4 -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterIos.isChecked = true
-                        }
-
-                        else -> {
-                            (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterAll.isChecked = true
-                        }
-                    }
-                } ?: kotlin.run {
-                    (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterAll.isChecked = true
-                }
+                // The listeners below use these same tables, so a stored code always leads back to
+                // the button that wrote it.
+                val shownElementButtons = (binding as ActivityMemberHistoryFilterBinding).shownElementButtons()
+                val visitButtons = (binding as ActivityMemberHistoryFilterBinding).visitButtons()
+                val platformButtons = (binding as ActivityMemberHistoryFilterBinding).platformButtons()
+
+                checkButton(shownElementButtons, projectType?.value)
+                checkButton(visitButtons, visitEnum?.value)
+                checkButton(platformButtons, platformEnum?.value)
 
                 (binding as ActivityMemberHistoryFilterBinding).radioGroupShownElementFilter.setOnCheckedChangeListener { radioGroup, i ->
-                    when (i) {
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementAll.id -> {
-                            // Each listener must use the same codes that onCreate matches against
-                            // value. For example, Editors writes 4 and News writes 5, so reopening
-                            // the screen re-checks the same button.
-                            mViewModel.setShownElementFilter(0)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementTopics.id -> {
-                            // Topics writes 1, which is also the value that onCreate maps back to
-                            // the Topics button.
-                            mViewModel.setShownElementFilter(1)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementForums.id -> {
-                            mViewModel.setShownElementFilter(2)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementMembers.id -> {
-                            mViewModel.setShownElementFilter(3)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementNews.id -> {
-                            mViewModel.setShownElementFilter(5)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementVideos.id -> {
-                            mViewModel.setShownElementFilter(6)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementGalleries.id -> {
-                            mViewModel.setShownElementFilter(7)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonShownElementEditors.id -> {
-                            mViewModel.setShownElementFilter(4)
-                        }
-
-                        else -> {
-                            // The listener receives an id matching none of the buttons, for
-                            // example -1 when a RadioGroup's check is cleared. That case is stored
-                            // as code 0, the same as All.
-                            mViewModel.setShownElementFilter(0)
-                        }
-                    }
+                    mViewModel.setShownElementFilter(codeForButton(shownElementButtons, i))
                 }
 
                 (binding as ActivityMemberHistoryFilterBinding).radioGroupVisitAndComment.setOnCheckedChangeListener { radioGroup, i ->
-                    when (i) {
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonVisitAndCommentAll.id -> {
-                            // Unlike the other two groups, visitEnum is assigned directly with a
-                            // new VisitEnum for each choice.
-                            mViewModel.visitEnum = VisitEnum(0)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonVisitAndCommentMultiplyVisited.id -> {
-                            // Multiply Visited writes 2 and Commented writes 1, the same pairs
-                            // that onCreate's visit switch checks. Swapping them would make the
-                            // screen reopen with the other button checked.
-                            mViewModel.visitEnum = VisitEnum(2)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonVisitAndCommentCommented.id -> {
-                            mViewModel.visitEnum = VisitEnum(1)
-                        }
-
-                        else -> {
-                            // Any id that is not one of the three visit buttons is stored as
-                            // VisitEnum(0), matching All.
-                            mViewModel.visitEnum = VisitEnum(0)
-                        }
-                    }
+                    // Unlike the other two groups, visitEnum is assigned directly.
+                    mViewModel.visitEnum = VisitEnum(codeForButton(visitButtons, i))
                 }
 
                 (binding as ActivityMemberHistoryFilterBinding).radioGroupPlatformFilter.setOnCheckedChangeListener { radioGroup, i ->
-                    when (i) {
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterAll.id -> {
-                            // Each platform button writes the code that onCreate's platform switch
-                            // maps back to it. For example, Desktop writes 1 and iOS writes 4.
-                            mViewModel.setPlatformFilter(0)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterDesktop.id -> {
-                            mViewModel.setPlatformFilter(1)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterMobil.id -> {
-                            mViewModel.setPlatformFilter(2)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterAndroid.id -> {
-                            mViewModel.setPlatformFilter(3)
-                        }
-
-                        (binding as ActivityMemberHistoryFilterBinding).radioButtonPlatformFilterIos.id -> {
-                            mViewModel.setPlatformFilter(4)
-                        }
-
-                        else -> {
-                            // An unmatched id, such as -1 after the group's check is cleared,
-                            // falls back to platform code 0, the same as All.
-                            mViewModel.setPlatformFilter(0)
-                        }
-                    }
+                    mViewModel.setPlatformFilter(codeForButton(platformButtons, i))
                 }
             }
         }
+    }
+
+    /**
+     * Checks the button stored under code. A null or unknown code checks All, so each group always
+     * starts with one button checked.
+     */
+    private fun checkButton(buttons: Map<Int, RadioButton>, code: Int?) {
+        val button = code?.let { buttons[it] } ?: buttons.getValue(ALL_FILTER_CODE)
+        button.isChecked = true
+    }
+
+    /**
+     * Returns the code of the button with the given view id. An id matching no button, for example
+     * -1 when a RadioGroup's check is cleared, gives the code of All.
+     */
+    private fun codeForButton(buttons: Map<Int, RadioButton>, checkedId: Int): Int {
+        return buttons.entries.firstOrNull { it.value.id == checkedId }?.key ?: ALL_FILTER_CODE
     }
 
     /**
